Creating a bluetooth service fails with a ClassCastException when the context handed to the factory is a wrapper around an Activity, such as a themed context taken from a view, although the Activity is there. Bluetooth creation should work with such contexts. Where no Activity can be found, it should still fail with a ClassCastException, but the message should say that bluetooth needs an Activity and what was supplied.

The factory holds its context as a plain Object, and setContext stores whatever it is given without looking at it. The only place here that cares about the type is createPhysicalBtService, which casts the context straight to Activity. That cast is right for an Activity and for null, but it asks too much of other legitimate Android contexts. A context obtained from a view is often a ContextThemeWrapper whose base is the Activity on screen. The Activity is one getBaseContext call away, yet the cast throws.

I want the lookup to happen where the Activity is needed, in a small private method that starts at the stored context and follows ContextWrapper bases until it meets an Activity or can go no further. The order of the two checks matters: Activity is itself a ContextWrapper, so the loop has to stop on an Activity before it considers unwrapping, otherwise it would walk past the object it is looking for. Starting from the context field on each call also keeps the documented behaviour that every new instance receives the context current at that moment.

The other obvious spot is setContext, which could refuse unsuitable values at once. I decide against that. The class probably also hands out connections that need no Activity, and a caller who passes an application context and never asks for bluetooth gets no error from setContext today. Refusing there would break that caller for no gain. Unwrapping in setContext without refusing would be possible, but it would fix the result at the time of the call, while a wrapper may still be waiting for its base to be attached.

Take a ContextThemeWrapper around an Activity. Under the present cast, createPhysicalBtService throws ClassCastException; with the lookup, setCurrentActivity receives the wrapped Activity. Take an application context next. It is a ContextWrapper too, but no Activity lies beneath it, so it fails today and must keep failing. I keep ClassCastException as the type, so that anyone who catches it is unaffected, and give it a message that states the requirement and names the class of the supplied context. A null context passes the cast today and reaches setCurrentActivity as null, and I leave that alone. A wrapper whose base is null is different: the walk ends at null although something was supplied, so it has to end in the exception and not slip through as if no context were set.

The comment on the field says any other non-null type throws, which stops being true for wrappers, and the description of setContext should mention them as well. Tests should pin down a direct Activity, an Activity under one and under two wrappers, an application context with the type and message of its exception, a wrapper without a base, and null. They probably need an Android test environment, because the context classes do little outside one.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.module.osintegration.android;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.ConfigurationCommunicationSettings;
@@ -16,10 +17,29 @@
 public class ConnectionFactoryServiceImpl implements IPhysicalConnectionFactoryService {
 
 	/**
-	 * Held as Object. Bluetooth creation casts it to Activity, so any other non-null type throws
-	 * ClassCastException there.
+	 * Held as Object. Bluetooth creation needs an Activity, either the context itself or one it
+	 * wraps. Any other non-null context throws ClassCastException there.
 	 */
 	private Object context;
+
+	/**
+	 * Looks for the activity behind the current context. Contexts taken from views are often
+	 * wrappers around the activity, so wrappers are followed down to their base.
+	 *
+	 * @return the activity, or null if no context is set
+	 */
+	private Activity findActivity() {
+		Object current = context;
+		// An Activity is a ContextWrapper as well, so it must end the search first.
+		while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		if (context != null && !(current instanceof Activity)) {
+			throw new ClassCastException("Bluetooth needs an Activity, but the context is a "
+					+ context.getClass().getName());
+		}
+		return (Activity) current;
+	}
 
 	/**
 	 * Creates a service client for bluetooth.
@@ -30,7 +50,7 @@
 		// Every call makes a new instance with the context current at that moment. A later
 		// setContext does not reach instances already created.
 		IPhysicalWriterReader ret = new BtWriterReaderDroidImpl();
-		((BtWriterReaderDroidImpl) ret).setCurrentActivity((Activity) context);
+		((BtWriterReaderDroidImpl) ret).setCurrentActivity(findActivity());
 		return ret;
 	}
 
@@ -98,7 +118,8 @@
 	}
 
 	/**
-	 * Sets the context; bluetooth services expect an {@link Activity}.
+	 * Sets the context; bluetooth services expect an {@link Activity} or a
+	 * {@link ContextWrapper} around one.
 	 */
 	@Override
 	public void setContext(Object context) {
